The rideable rocket's rendering moves in whole-tick steps. The drop pod's airbrakes, landing legs and door are posed from the tick count alone. The rocket's facing comes straight from its current yaw. So at any frame rate above the tick rate, the pod's parts jerk open a few degrees at a time, and a turning rocket snaps round. The renderer should pose the pod and the rocket's heading at the moment being drawn, between the last tick and the next. The limits the animations already stop at must stay the same.

Today `extractRenderState` fills the render state from the entity as it stood at the last tick. The pod pose comes from `pod(entity)`, which reads `entity.getStateTime()` as an int. It scales that count by 3 for the airbrakes and the door, and divides it by 40 for the legs, with `Math.min` caps at 90, 60 and 1. The yaw is `entity.getYRot()`. The `partialTick` passed in is stored on the state and handed to the pronter. It is never used for the pod's own timing or for the rotation applied in `submit`. Between two ticks every frame therefore draws the same pose. The airbrakes then jump 3 degrees at once when the next tick lands, and so does the door. At 60 frames per second that shows as a visible stutter. On a flat, slow-moving part like a door, that stutter is easy to notice.

The cause is that the only clock these animations see is the integer state time. The fix follows the usual client pattern: treat the moment being drawn as state time plus the fraction of the tick already elapsed. I am adding a small `stateTime(entity, partialTick)` helper for this. It returns `getStateTime()` plus `partialTick` clamped to the range 0 to 1, as a float. The pod formulas then work on that float unchanged. The scale factors and caps stay exactly as they are, so the end poses (door at 90, airbrakes at 60, legs fully out at 1) are the same. The animations only get there smoothly.

For the heading, the entity keeps last tick's yaw in `yRotO`. `Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())` blends the two the short way round the circle. That matters because a plain linear blend between 350 and 10 would swing the rocket through 180 on the way. I am putting that in a `yaw(entity, partialTick)` helper next to the others, so the extraction method stays a list of one-line assignments. `submit` keeps rotating by `-state.yaw`. Its input simply becomes the interpolated value. The field comment on `yaw` in `State` should say it is interpolated.

I considered interpolating inside the pronter instead, since it already receives `partialTick`. But the pronter gets a finished `PodPose` holding angles and a fraction. By then the state time is gone, so it cannot add the partial tick back. The pose also has to be built from the entity's state, which only the renderer reads. Building the pose at the right moment here is the natural place. Likewise, the `shift` and `shroud` counters are already passed alongside `partialTick`, so the pronter probably interpolates those itself. I am leaving them alone.

`pod(entity)` is package-private and static, so something in the package, such as a test or another renderer, may call it. I am keeping it with its present meaning: it delegates to the new `pod(entity, partialTick)` with a partial tick of 0F. That gives exactly the current tick-aligned pose. I am updating its comment to say so. The new overload carries the landing and landed logic, and the one in-tree caller, `extractRenderState`, switches to it. The registration in the client setup still uses `RenderRocketCustom::new`, and the constructor is untouched.

Edge cases. Right after a state change the state time is probably 0. With the partial tick it runs from 0 up to 1 during that first tick instead of sitting at 0, which is the intended behaviour. At the caps `Math.min` still holds the value, so a partial tick cannot push the door past 90 or the legs past 1. If a caller passes a partial tick outside the 0 to 1 range, the clamp stops the pose from running ahead or behind by more than a tick. In states other than LANDING and LANDED the pose values are the constant zeros they are today, so the partial tick has no effect there. The `inOrbit` flag is untouched.

Worked examples. Suppose the pod is LANDED with a state time of 10 and the frame falls halfway through the tick, so the partial tick is 0.5. Today the door angle is 30 and the airbrakes are at 0. With the change the door is at (10 + 0.5) × 3 = 31.5, and the legs fraction is still 1. Now suppose it is LANDING with a state time of 20 at the same partial tick. Today the airbrakes are at min(60, 60) = 60 and the legs at 20 / 40 = 0.5. With the change the airbrakes are at min(61.5, 60) = 60, still capped, and the legs at 20.5 / 40 = 0.5125. For the yaw, take `yRotO` 350 and `getYRot()` 10 at a partial tick of 0.5. Today the rocket is drawn at 10. With the change it is drawn at 350 + 0.5 × 20 = 360, which is the same heading as 0, halfway along the short turn.

A test should pin down three things. First, `pod(entity)` and `pod(entity, 0F)` give identical poses. Second, the caps hold at large state times for any partial tick. Third, `yaw` wraps the short way: 350 to 10 at 0.5 gives a heading equal to 0, not 180. The tick-aligned door, airbrake and leg values, at whole ticks, should equal the ones the integer formula gives today.

The imports gain `net.minecraft.util.Mth`. The class comment should also mention that the pod and the heading are posed between ticks, since it describes what the renderer draws.

@@ -11,12 +11,14 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.util.Mth;
 
 /**
  * The rideable rocket: its stages drawn through a {@link RocketPronter} from a copy of the
  * entity's rocket, with the landing legs folded up while it flies or hangs at a port, a burnt-out
  * stage falling away under the shroud that opens over the next engine, and the drop pod's
- * airbrakes, legs and door moving as it comes down.
+ * airbrakes, legs and door moving as it comes down. The pod and the rocket's heading are posed
+ * between ticks, so they move smoothly at any frame rate.
  */
 public class RenderRocketCustom extends EntityRenderer<EntityRideableRocket, RenderRocketCustom.State> {
 
@@ -26,6 +28,7 @@
 		int shift;
 		int shroud;
 		RocketPronter.PodPose pod;
+		/** The rocket's yaw, interpolated between its last tick and the one in progress. */
 		float yaw;
 		float partialTick;
 	}
@@ -54,14 +57,33 @@
 
 	/**
 	 * The drop pod's pose: its airbrakes open and its legs slide out as it comes down, and once it
-	 * stands the airbrakes fold and the door swings open.
+	 * stands the airbrakes fold and the door swings open. Taken at the last tick alone, so every part
+	 * moves in whole-tick steps.
 	 */
 	static RocketPronter.PodPose pod(EntityRideableRocket entity) {
-		int time = entity.getStateTime();
+		return pod(entity, 0F);
+	}
+
+	/**
+	 * The drop pod's pose at a point between two ticks, so the airbrakes, legs and door sweep
+	 * smoothly from frame to frame instead of stepping once a tick. The end poses are the same.
+	 */
+	static RocketPronter.PodPose pod(EntityRideableRocket entity, float partialTick) {
+		float time = stateTime(entity, partialTick);
 		boolean landing = entity.getState() == EntityRideableRocket.RocketState.LANDING;
 		boolean landed = entity.getState() == EntityRideableRocket.RocketState.LANDED;
 		return new RocketPronter.PodPose(CelestialBody.inOrbit(entity.level()), landed ? Math.min(time * 3F, 90F) : 0F,
 				landing ? Math.min(time * 3F, 60F) : 0F, landed ? 1F : landing ? Math.min(time / 40F, 1F) : 0F);
+	}
+
+	/** Ticks spent in the current state, carried on into the tick in progress. */
+	static float stateTime(EntityRideableRocket entity, float partialTick) {
+		return entity.getStateTime() + Mth.clamp(partialTick, 0F, 1F);
+	}
+
+	/** The rocket's yaw between its last tick and the one in progress, taking the short way round. */
+	static float yaw(EntityRideableRocket entity, float partialTick) {
+		return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
 	}
 
 	@Override
@@ -71,8 +93,8 @@
 		state.legsUp = legsUp(entity.getState());
 		state.shift = entity.getDecouple();
 		state.shroud = entity.getShroud();
-		state.pod = pod(entity);
-		state.yaw = entity.getYRot();
+		state.pod = pod(entity, partialTick);
+		state.yaw = yaw(entity, partialTick);
 		state.partialTick = partialTick;
 	}
 
